The mock service module registers all eight mock services in one try block. If any registration throws, every registration after it is silently skipped. The app then runs with a partly wired set of mocks and nothing says which services are missing. Each mock service should be registered independently, so one failure cannot cost the others. The module should also report which services could not be registered, so the application can check after setup whether the mocks are complete.

Today `setUp` makes eight `this.register(mock, interface)` calls in sequence inside a single try, and the catch only passes the exception to `LogManager.e`. The weakness is coupling. The registrations are independent of each other, but they share one failure path. A throw on the second call, for `SupplierMockService` against `ISupplierService`, leaves `IUserService` registered. The six that follow, `IReviewService` through `IReferralService`, are never attempted. Because the catch swallows the exception, `setUp` returns normally. The application adds this module with `injManager.addModule( new MockServiceDependencyModule() )` and has no way to learn that most of the mocks are absent. The first sign would be an unrelated lookup failing later.

The obvious small fix is to wrap each call in its own try/catch. With eight services that means eight copies of the same catch body, and the next mock service added would need the same copy again. I'd rather funnel every registration through one private helper. The helper attempts a single `register`, and on failure logs the exception exactly as the current catch does. It also records the service interface that failed. `setUp` then becomes a flat list of eight helper calls in the same order and with the same argument order as today, so the comment about mock-first, interface-second still holds.

There is a typing catch. I don't know the exact generic signature of `DependencyModule.register`. A helper taking `Class<?>` parameters would fail to compile if `register` ties the two class arguments together through a type variable. Raw `Class` parameters convert unchecked to any generic `Class` form, so they compile against whatever signature `register` has. The `rawtypes`/`unchecked` suppression on that one private method keeps the warning contained. Catching `Exception` in the helper stays valid whether or not `register` declares checked exceptions.

The failures go into a `List<Class<?>>` field. Callers get an unmodifiable view through `getFailedServices`, plus a convenience `isFullySetUp` that is true when the list is empty. I record the interface rather than the mock class because the interface is what consumers look up. `setUp` clears the list first, so if the framework calls `setUp` more than once, the list reflects only the latest attempt. `getName` and the constant from `MockConst` are untouched. The existing caller only constructs the module and adds it, so it compiles and behaves as before. It may choose to query the new methods later.

Take the failing-supplier example again. Under the present code the result is one service registered, six never attempted and one exception logged. Under the new code seven services are registered, and one exception is logged from inside the helper. `getFailedServices()` returns a single element, `ISupplierService.class`, and `isFullySetUp()` is false. When nothing throws, both versions register all eight and the failure list is empty, so the happy path is unchanged. If several registrations fail, each gets its own log entry, and the list holds their interfaces in registration order.

A test should make `register` throw for one chosen interface, for example through a subclass that overrides it. It should then assert two things: every other interface still reached `register`, and the failure list contains exactly the chosen interface. A second case should run `setUp` twice, failing only the first time, and check that the list is empty afterwards.

@@ -4,6 +4,10 @@
  * module by a constant from MockConst.
  */
 package com.solrono.lodgeo.compareprices.platforms.mocks.classes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.digipolitan.libraries.foundation.classes.dependencies.DependencyModule;
 import com.digipolitan.libraries.foundation.classes.loggers.LogManager;
@@ -26,6 +30,17 @@
 import com.solrono.lodgeo.compareprices.platforms.mocks.interfaces.MockConst;
 
 public class MockServiceDependencyModule extends DependencyModule {
+    private final List<Class<?>> failedServices = new ArrayList<>();
+
+    // Service interfaces whose mock could not be registered during the last setUp.
+    public List<Class<?>> getFailedServices() {
+        return Collections.unmodifiableList(this.failedServices);
+    }
+
+    public boolean isFullySetUp() {
+        return this.failedServices.isEmpty();
+    }
+
     @Override
     public String getName() {
         // Returns the shared constant from MockConst rather than a literal, so any code comparing
@@ -35,22 +50,29 @@
 
     @Override
     public void setUp() {
-        // All eight registrations sit in one try block, so if any register call throws, the ones
-        // after it are skipped and the module is left partly set up.
+        // Each registration is attempted on its own, so one failing register call no longer skips
+        // the ones after it; failures are recorded and exposed through getFailedServices.
+        this.failedServices.clear();
+        // Argument order is the mock implementation class first and the service interface
+        // second.
+        this.registerMock(UserMockService.class, IUserService.class);
+        this.registerMock(SupplierMockService.class, ISupplierService.class);
+        this.registerMock(ReviewMockService.class, IReviewService.class);
+        this.registerMock(LocationMockService.class, ILocationService.class);
+        this.registerMock(HotelMockService.class, IHotelService.class);
+        this.registerMock(BookingMockService.class, IBookingService.class);
+        this.registerMock(PaymentMockService.class, IPaymentService.class);
+        this.registerMock(ReferralMockService.class, IReferralService.class);
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void registerMock(Class mockClass, Class serviceClass) {
         try {
-            // Argument order is the mock implementation class first and the service interface
-            // second.
-            this.register(UserMockService.class, IUserService.class);
-            this.register(SupplierMockService.class, ISupplierService.class);
-            this.register(ReviewMockService.class, IReviewService.class);
-            this.register(LocationMockService.class, ILocationService.class);
-            this.register(HotelMockService.class, IHotelService.class);
-            this.register(BookingMockService.class, IBookingService.class);
-            this.register(PaymentMockService.class, IPaymentService.class);
-            this.register(ReferralMockService.class, IReferralService.class);
+            this.register(mockClass, serviceClass);
         } catch (Exception e) {
-            // The exception is only logged, not rethrown, so setUp returns normally and its caller
-            // gets no signal that registration failed.
+            // The exception is logged and the service recorded, not rethrown, so setUp still
+            // returns normally and callers check isFullySetUp to learn about the failure.
+            this.failedServices.add(serviceClass);
             LogManager.e(e);
         }
     }
